When the car is standing still, all four wheel speeds are zero and the TPMS page shows every wheel at 100%, as if balance had been measured and found perfect. The balance texts should show a clear placeholder instead until the wheels are turning.

initCarInforData averages the four wheel speeds and then calls setWheelBalance once per wheel with that wheel's signed offset from the average. When every speed is 0, the average is 0 and every offset is 0. The bucket logic maps an exact 0 to value 0, and the non-negative branch writes value+100, so all four texts read "100%". On a stationary car that number is misleading. It looks like a real, ideal measurement, but no comparison of rotating wheels is possible.

I want to handle this where the average is computed, not inside setWheelBalance. setWheelBalance only receives one wheel's offset, and an offset of 0 there can also mean a moving wheel that exactly matches the average, which should still read 100%. Only the caller knows whether the average itself is zero. So initCarInforData will check averageWheelSpeed == 0. If it is zero, it writes a placeholder to the four balance texts. Otherwise it calls setWheelBalance four times exactly as today. The placeholder lives in one private constant next to the average field, so all four texts use the same string.

Take speeds 0, 0, 0, 0. The average is 0.0. Today each text is "100%". With the check, each text is "--". Take speeds 10, 10, 10, 12. The average is 10.5, which is nonzero, so the usual path runs. The first three wheels have offset -0.5, which falls in bucket 2 and gives "98%". The last wheel has offset 1.5, which falls in bucket 4 and gives "104%". Both are as before. If only one wheel is turning, the average is nonzero and real percentages appear, which is right, because the wheels then genuinely differ.

The visibility handling in this method is untouched. setTpmsAlarm still runs after the balance texts are set, so a flagged wheel at warning level 1 or 0 still clears all four texts to empty, including the placeholder. On disconnect, the empty CarInfo gives an average of 0 and therefore "--", but the texts are invisible in that state anyway. A test should pin all-zero speeds to "--" on every wheel, and a small nonzero spread to the same percentages as before.

@@ -44,6 +44,8 @@
 
     //平均轮速
     private float averageWheelSpeed;
+    //车辆静止（平均轮速为0）时平衡数值的占位显示
+    private static final String BALANCE_PLACEHOLDER = "--";
     /**
      * Names the abnormal wheel and is tinted red or yellow by warning level; it is hidden when no
      * wheel is flagged.
@@ -320,10 +322,19 @@
                 // Indices here are 0 left front, 1 right front, 2 left rear, 3 right rear,
                 // matching the switch in setWheelBalance. Each offset is signed, so faster wheels
                 // read above 100% and slower ones below.
-                setWheelBalance(0,(carInfo.getM_lfWheelSpeed() - averageWheelSpeed));
-                setWheelBalance(1,(carInfo.getM_rfWheelSpeed() - averageWheelSpeed));
-                setWheelBalance(2,(carInfo.getM_lrWheelSpeed() - averageWheelSpeed));
-                setWheelBalance(3,(carInfo.getM_rrWheelSpeed() - averageWheelSpeed));
+                // A zero average means the car is standing still, so no balance can be measured
+                // and a placeholder is shown instead of a misleading 100%.
+                if (averageWheelSpeed == 0){
+                    text_lf_balance.setText(BALANCE_PLACEHOLDER);
+                    text_rf_balance.setText(BALANCE_PLACEHOLDER);
+                    text_lr_balance.setText(BALANCE_PLACEHOLDER);
+                    text_rr_balance.setText(BALANCE_PLACEHOLDER);
+                }else {
+                    setWheelBalance(0,(carInfo.getM_lfWheelSpeed() - averageWheelSpeed));
+                    setWheelBalance(1,(carInfo.getM_rfWheelSpeed() - averageWheelSpeed));
+                    setWheelBalance(2,(carInfo.getM_lrWheelSpeed() - averageWheelSpeed));
+                    setWheelBalance(3,(carInfo.getM_rrWheelSpeed() - averageWheelSpeed));
+                }
 
                 // Runs after the balance texts are set, so a flagged wheel can blank them again.
                 setTpmsAlarm(carInfo);
